The app list adapter is harder to follow than its job warrants. It works with untyped view holders and casts them back, looks up the same row twice while binding, keeps the last popup menu and its rectangle as adapter state although only the menu-building code uses them, and builds that menu by reaching into an adapter passed as an argument. Please simplify this so that binding a row and building its long-press menu read directly. Behaviour must not change: same tap and long-press rules, same menu entries in the same order, and existing callers must compile untouched.

The adapter does two small things, filling a row with an icon and a label and building an action menu on a long press, and both are wrapped in more machinery than they need. It extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to AppViewHolder. It then calls items.get(i) once for the icon and again for the label.

The menu code is the more awkward part. showPopupMenu is static but takes the adapter as its first parameter, so nearly every statement is prefixed with adapter. It is an instance method in disguise, and it writes into two instance fields, popupMenu and visibleRect. Those fields are private, and their only work is to carry values from one statement of that method to the next. Someone reading the field list has to find that out before ruling out shared state.

Keeping popupMenu as a field also has a cost beyond reading. After the menu has served its purpose, the adapter still refers to it, and the menu was constructed with the pressed view and a listener bound to that row's model. Nothing benefits from that reference lasting until the next long press. As a local variable it ends with the method.

I cannot simply turn showPopupMenu into an instance method. ItemLongClickListener calls it as AppAdapter.showPopupMenu with the adapter, the adapter's context, the holder's itemView and the position, and that call has to keep compiling. So the static method stays with its exact signature and shrinks to one statement: it reads the model at the given position and passes it to a private instance method, openActionMenu, which builds and shows the menu. Rewriting the listener would remove the last bit of forwarding, but it would spread a tidy-up into another class for little gain.

openActionMenu takes the context as a parameter rather than using the field. The caller passes adapter.context today, so the two are the same object in that path, but the static signature allows another context and the present code honours whatever it gets, both for the menu and for AppMenuActionListener. The order also holds: the model is read first, so a position outside the list still fails before any menu is constructed.

A fresh Rect for each menu replaces the shared one. For a row that is on screen, getGlobalVisibleRect fills it just as before, so the menu gets the same coordinates. The one theoretical difference is a view with no visible area, where the platform may leave the rectangle unfilled: the shared object could then still hold the previous row's bounds, while a new one is empty. A row that has just been long-pressed has an area, so I don't expect that to arise. Allocating one small object per long press doesn't matter.

Typing the class as RecyclerView.Adapter of AppAdapter.AppViewHolder removes the cast in onBindViewHolder and lets onCreateViewHolder declare what it really returns. SearchActivity only constructs the adapter and passes it to setAdapter, which still fits. AppViewHolder keeps its name and place because both listener classes refer to it. The casts around findViewById go for the same reason: the method is generic in the platform versions that androidx needs, so the field types settle the result. positioningMode can become final, since the constructor assigns it and the false initialiser is never observed.

The condition for offering the menu, a package name containing "model" or positioning mode, sits inline in the binding code with an explanatory example above it. I give it a name, hasActionMenu, and move the example there. I considered computing it once in the constructor, but that would change when the package name is read for a benefit nobody needs, so it is still evaluated on each bind with the same two operands in the same order.

Take a list of two apps, positioning mode on, and a long press that arrives with position 1. Today showPopupMenu reads items.get(1), stores a menu in the field, adds 103, then 101 and 102, and shows it. Afterwards the static method reads items.get(1), and openActionMenu adds 103, 101 and 102 to a local menu and shows that. With positioning off and a package named com.example.model.home, both versions start with 100 instead. With positioning off and a package named com.example.search, the condition is false in both, so no long-press listener is attached.

Two comments need care. The file's opening description says the long-press path calls the static showPopupMenu, which remains true but no longer tells the whole story, so it should also say where the menu is built and where the rule lives. The remark that the captured position is the one showPopupMenu reads from items stays correct, because the lookup remains in that method.

Tests should pin down the behaviour rather than the new shape. Useful cases are the three entry ids and their order in each mode, the presence or absence of a long-press listener for the three combinations above, and a bind that puts the right icon and label on the row. One thing still has to be checked by hand: that ActionPopupMenu stays on screen without the adapter referring to it. It probably does, since a shown window is held by the platform.

@@ -3,9 +3,10 @@
  * opens an ActionPopupMenu whose choices AppMenuActionListener carries out. onBindViewHolder gives
  * every icon a tap listener (RecentItemClickListener), but it adds the long-press listener
  * (ItemLongClickListener) only when the host package name contains "model" or positioningMode is
- * set. The long-press path vibrates and then calls the static showPopupMenu. The menu's first
- * entry is id 103 in positioning mode and 100 otherwise, followed by 101 and 102, which are the
- * ids AppMenuActionListener switches on.
+ * set; hasActionMenu holds that rule. The long-press path vibrates and then calls the static
+ * showPopupMenu, which looks up the row's model and leaves the menu to openActionMenu. The menu's
+ * first entry is id 103 in positioning mode and 100 otherwise, followed by 101 and 102, which are
+ * the ids AppMenuActionListener switches on.
  */
 package com.example.search.adapter;
 
@@ -26,19 +27,11 @@
 
 import java.util.ArrayList;
 
-public class AppAdapter extends RecyclerView.Adapter {
+public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
     Context context;
     ArrayList<AppInfo2> items;
-    /**
-     * Holds only the most recently built menu; each long press replaces it with a new one.
-     */
-    private ActionPopupMenu popupMenu;
     Vibrator vibrator;
-    /**
-     * One Rect is reused for every menu, and getGlobalVisibleRect overwrites it before each use.
-     */
-    private final Rect visibleRect = new Rect();
-    private boolean positioningMode = false;
+    private final boolean positioningMode;
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
         ImageButton icon;
@@ -46,8 +39,8 @@
 
         public AppViewHolder(View view) {
             super(view);
-            this.icon = (ImageButton) view.findViewById(R.id.icon);
-            this.title = (TextView) view.findViewById(R.id.title);
+            this.icon = view.findViewById(R.id.icon);
+            this.title = view.findViewById(R.id.title);
         }
     }
 
@@ -60,42 +53,51 @@
         this.positioningMode = positioningMode;
     }
 
-    // The first menu entry depends on whether the adapter is used for positioning.
+    // ItemLongClickListener calls this with the adapter it was created for.
     static void showPopupMenu(AppAdapter adapter, Context context, View view, int i) {
         // i is the position that ItemLongClickListener captured at bind time, so it indexes items
         // directly.
-        AppInfo2 model = adapter.items.get(i);
-        view.getGlobalVisibleRect(adapter.visibleRect);
+        adapter.openActionMenu(context, view, adapter.items.get(i));
+    }
+
+    // The first menu entry depends on whether the adapter is used for positioning.
+    private void openActionMenu(Context context, View view, AppInfo2 model) {
+        Rect visibleRect = new Rect();
+        view.getGlobalVisibleRect(visibleRect);
         // A fresh listener per menu binds the long-pressed row's model, so the chosen action
         // applies to that app.
-        adapter.popupMenu = new ActionPopupMenu(context, adapter.visibleRect, view, new AppMenuActionListener(adapter, model, context));
-        if (adapter.positioningMode) {
-            adapter.popupMenu.addItem(103, R.drawable.menu_positioning, R.string.menu_positioning);
+        ActionPopupMenu popupMenu = new ActionPopupMenu(context, visibleRect, view, new AppMenuActionListener(this, model, context));
+        if (this.positioningMode) {
+            popupMenu.addItem(103, R.drawable.menu_positioning, R.string.menu_positioning);
         } else {
-            adapter.popupMenu.addItem(100, R.drawable.menu_send_to_desktop, R.string.menu_send_to_desktop);
+            popupMenu.addItem(100, R.drawable.menu_send_to_desktop, R.string.menu_send_to_desktop);
         }
-        adapter.popupMenu.addItem(101, R.drawable.menu_ignore, R.string.menu_ignore);
-        adapter.popupMenu.addItem(102, R.drawable.menu_force_stop, R.string.menu_force_stop);
-        adapter.popupMenu.show();
+        popupMenu.addItem(101, R.drawable.menu_ignore, R.string.menu_ignore);
+        popupMenu.addItem(102, R.drawable.menu_force_stop, R.string.menu_force_stop);
+        popupMenu.show();
+    }
+
+    // Example: with positioningMode false and a package name lacking "model", icons respond
+    // only to taps and have no menu.
+    private boolean hasActionMenu() {
+        return this.context.getPackageName().contains("model") || this.positioningMode;
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(this.context).inflate(R.layout.search_app_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewVH, int i) {
-        AppViewHolder holder = (AppViewHolder) recyclerViewVH;
-        holder.icon.setImageDrawable(this.items.get(i).icon);
-        holder.title.setText(this.items.get(i).label);
+    public void onBindViewHolder(AppViewHolder holder, int i) {
+        AppInfo2 item = this.items.get(i);
+        holder.icon.setImageDrawable(item.icon);
+        holder.title.setText(item.label);
         // Every bind attaches a new listener, so a recycled holder never keeps the previous row's
         // listener.
         holder.icon.setOnClickListener(new RecentItemClickListener(this, holder));
-        // Example: with positioningMode false and a package name lacking "model", icons respond
-        // only to taps and have no menu.
-        if (this.context.getPackageName().contains("model") || this.positioningMode) {
+        if (hasActionMenu()) {
             // The position captured here is the one showPopupMenu later reads from items.
             holder.icon.setOnLongClickListener(new ItemLongClickListener(this, holder, i));
         }
